In the Sylhet Sixers squad screen, a tap on any view that has no case in the click handler still opens the profile screen, only without a "playerLink" extra, so the player page loads with no address. Nothing ties the registered rows to their addresses either. Row 1 reaches its profile only by falling through into row 2's case, which is easy to break or misread. Each row should map to its address in one place, and a tap without a known address should open nothing. All 18 rows should keep opening the same profiles as today.

Today onClick builds an Intent for profile before it looks at anything. It then runs a switch on view.getId() whose cases call putExtra("playerLink", ...) and break, and it calls startActivity(intent) after the switch no matter what. The switch has no default. Any id that matches no case falls out with an Intent that carries no extra, and the profile screen opens anyway. That screen probably reads "playerLink" and has nothing to load.

The comment above the switch says every registered id has a case label. That holds only because two separate lists, eighteen setOnClickListener calls and eighteen case labels, have been kept in step by hand. The first case shows how fragile that is. R.id.srelative1 has no body and falls through into R.id.srelative2, so both rows put the nasir-hossain address. Whether that is meant or not, the code hides it. If someone moves or deletes one line there, a row silently opens the wrong player or gets no extra at all.

I want the pairing of row id to address to be a single table, and onClick to act only on what the table knows. A static Map from Integer to String fills in a static initializer with one put per row. onClick then asks the map for view.getId(). If it gets null, it returns before an Intent exists. Otherwise it builds the Intent, puts the address under "playerLink" and starts profile.

I pick java.util.HashMap over android.util.SparseArray. SparseArray would need a new Android import and can behave oddly in plain JVM tests. HashMap is standard library and behaves the same everywhere. I also keep the switch shape out of it. Adding a default that returns would close the empty-extra hole but leave the fall-through and the duplicated bookkeeping as they are. Collapsing the eighteen fields and the registration calls into a loop would go further than the fix needs. The fields are package-visible, and the registration lines work as they stand.

Behaviour per row has to stay exactly as it is. srelative1 gets an explicit entry with the same nasir-hossain address it reaches today through the fall-through. The mapping stays the same, but it becomes visible. srelative2 through srelative18 get the addresses their cases put now, copied unchanged. The extra key stays "playerLink", and the target stays profile.class. The one observable difference is for an id without an entry, and no registered row is such an id.

Take a tap on srelative16 as an example. Today the switch matches R.id.srelative16, puts the jaker-ali address and starts profile. With the map, get returns that same string, so the extra and the launch are identical. The existing profile test that opens this screen and taps srelative16 should keep passing unchanged. Now take a view with some other id passed to onClick. Today the switch matches nothing and profile starts with no "playerLink". With the map, get returns null, onClick returns and no activity starts.

Comments have to follow. The field doc says the address lookup happens in onClick, and it should now point at the table. The comment above the switch, with its srelative5 example about breaking before startActivity and its claim that every tap sets an extra, is replaced by a short note. The new note says rows without an address open nothing. The comment after the switch about launching with whichever address the case stored goes away with the switch. The comments in onCreate about findViewById and registration stay true as written.

A test should pin down two things. For each srelative id, the started intent should carry the same "playerLink" as today, with srelative1 and srelative2 both giving the nasir-hossain address. A click on a view whose id is not in the map should start no activity at all. The imports for Map and HashMap have to come in as well.

@@ -17,10 +17,13 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Sylhet_Sixers extends AppCompatActivity implements View.OnClickListener {
     /**
      * These fields only keep the row references long enough to register the click listener; the
-     * address lookup happens in onClick.
+     * address lookup happens in onClick, against PLAYER_LINKS.
      */
     RelativeLayout srelative1;
     RelativeLayout srelative2;
@@ -46,6 +49,33 @@
      * The banner in this layout; it is loaded once, when the activity is created.
      */
     private AdView mAdView;
+
+    /**
+     * The profile address each row opens, keyed by the row's id. A row without an entry opens
+     * nothing. srelative1 and srelative2 share the same address.
+     */
+    private static final Map<Integer, String> PLAYER_LINKS = new HashMap<>();
+
+    static {
+        PLAYER_LINKS.put(R.id.srelative1,"https://www.cricbuzz.com/profiles/8018/nasir-hossain");
+        PLAYER_LINKS.put(R.id.srelative2,"https://www.cricbuzz.com/profiles/8018/nasir-hossain");
+        PLAYER_LINKS.put(R.id.srelative3,"https://www.cricbuzz.com/profiles/8231/sabbir-rahman");
+        PLAYER_LINKS.put(R.id.srelative4,"https://www.cricbuzz.com/profiles/859/sohail-tanvir");
+        PLAYER_LINKS.put(R.id.srelative5,"https://www.cricbuzz.com/profiles/8540/liton-das");
+        PLAYER_LINKS.put(R.id.srelative6,"https://www.cricbuzz.com/profiles/1394/andre-fletcher");
+        PLAYER_LINKS.put(R.id.srelative7,"https://www.cricbuzz.com/profiles/11984/afif-hossain");
+        PLAYER_LINKS.put(R.id.srelative8,"https://www.cricbuzz.com/profiles/8548/taskin-ahmed");
+        PLAYER_LINKS.put(R.id.srelative9,"https://www.cricbuzz.com/profiles/8247/al-amin-hossain");
+        PLAYER_LINKS.put(R.id.srelative10,"https://www.cricbuzz.com/profiles/12993/patrick-brown");
+        PLAYER_LINKS.put(R.id.srelative11,"https://www.cricbuzz.com/profiles/9406/nicholas-pooran");
+        PLAYER_LINKS.put(R.id.srelative12,"https://www.cricbuzz.com/profiles/7621/mohammad-irfan");
+        PLAYER_LINKS.put(R.id.srelative13,"https://www.cricbuzz.com/profiles/119/alok-kapali");
+        PLAYER_LINKS.put(R.id.srelative14,"https://www.cricbuzz.com/profiles/11786/ebadat-hossain");
+        PLAYER_LINKS.put(R.id.srelative15,"https://www.cricbuzz.com/profiles/11089/mehedi-hasan-rana");
+        PLAYER_LINKS.put(R.id.srelative16,"https://www.cricbuzz.com/profiles/11088/jaker-ali");
+        PLAYER_LINKS.put(R.id.srelative17,"https://www.cricbuzz.com/profiles/8030/gulbadin-naib");
+        PLAYER_LINKS.put(R.id.srelative18,"https://www.cricbuzz.com/profiles/9785/fabian-allen");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,33 +135,15 @@
 
     @Override
     public void onClick(View view) {
+        // A view without an address in PLAYER_LINKS opens nothing, rather than a profile with no
+        // "playerLink" extra.
+        String playerLink = PLAYER_LINKS.get(view.getId());
+        if (playerLink == null) {
+            return;
+        }
         // One intent per tap targets profile; only the extra differs between rows.
         Intent intent=new Intent(this,profile.class);
-        // Example: tapping srelative5 matches its case, stores that row's address under
-        // "playerLink" and breaks before startActivity. Each registered id has a case label, so
-        // every tap sets an extra.
-        switch (view.getId()){
-            case R.id.srelative1:
-            case R.id.srelative2:intent.putExtra("playerLink","https://www.cricbuzz.com/profiles/8018/nasir-hossain");break;
-            case R.id.srelative3:intent.putExtra("playerLink","https://www.cricbuzz.com/profiles/8231/sabbir-rahman");break;
-            case R.id.srelative4:intent.putExtra("playerLink","https://www.cricbuzz.com/profiles/859/sohail-tanvir");break;
-            case R.id.srelative5:intent.putExtra("playerLink","https://www.cricbuzz.com/profiles/8540/liton-das");break;
-            case R.id.srelative6:intent.putExtra("playerLink","https://www.cricbuzz.com/profiles/1394/andre-fletcher");break;
-            case R.id.srelative7:intent.putExtra("playerLink","https://www.cricbuzz.com/profiles/11984/afif-hossain");break;
-            case R.id.srelative8:intent.putExtra("playerLink","https://www.cricbuzz.com/profiles/8548/taskin-ahmed");break;
-            case R.id.srelative9:intent.putExtra("playerLink","https://www.cricbuzz.com/profiles/8247/al-amin-hossain");break;
-            case R.id.srelative10:intent.putExtra("playerLink","https://www.cricbuzz.com/profiles/12993/patrick-brown");break;
-            case R.id.srelative11:intent.putExtra("playerLink","https://www.cricbuzz.com/profiles/9406/nicholas-pooran");break;
-            case R.id.srelative12:intent.putExtra("playerLink","https://www.cricbuzz.com/profiles/7621/mohammad-irfan");break;
-            case R.id.srelative13:intent.putExtra("playerLink","https://www.cricbuzz.com/profiles/119/alok-kapali");break;
-            case R.id.srelative14:intent.putExtra("playerLink","https://www.cricbuzz.com/profiles/11786/ebadat-hossain");break;
-            case R.id.srelative15:intent.putExtra("playerLink","https://www.cricbuzz.com/profiles/11089/mehedi-hasan-rana");break;
-            case R.id.srelative16:intent.putExtra("playerLink","https://www.cricbuzz.com/profiles/11088/jaker-ali");break;
-            case R.id.srelative17:intent.putExtra("playerLink","https://www.cricbuzz.com/profiles/8030/gulbadin-naib");break;
-            case R.id.srelative18:intent.putExtra("playerLink","https://www.cricbuzz.com/profiles/9785/fabian-allen");break;
-        }
-        // Runs after the switch for each click, launching profile with whichever address the
-        // matching case stored.
+        intent.putExtra("playerLink",playerLink);
         startActivity(intent);
 
 
